The extra package download tests judge every download only by the result code it reports and the bytes left on disk. Nothing checks what the downloader actually asked the server for. A resumed download that quietly refetched the whole package would still pass whenever the final bytes match. A refused download, or a Wi-Fi-only one without Wi-Fi, could contact the server before reporting failure and no test would notice. The test server should note where each package request asked to start, and the tests should check those starting points and that refused downloads never reach it.

The /package.bin handler reads the Range header and turns it into a starting offset by stripping every non-digit. It only uses that offset when m_serverResumes holds, and otherwise treats the request as starting from 0. The parsed number is never kept. The tests therefore see only the outcome: the nativeReportResult line found by download, and the file's contents read back with Files.readAllBytes.

That outcome-only view hides several failures. In the resume test, the first download starts with 10 bytes on disk and ends with all 20. The same result comes from a downloader that ignores the partial file and fetches from 0 while truncating, so the test name's promise about resuming is not really pinned. The second download is described as getting a 416 for a range past the end. If the downloader sent no Range at all, it would get a 200 with the same 20 bytes and the file would still match. The two refusal cases have the same weakness. The second download refused while the slow one runs, and the Wi-Fi-only download that reports 3, are checked only by their codes. A downloader that connected first and only then gave up would still pass.

I want the server to keep, in arrival order, the offset each /package.bin request asked for. That value is the number from its Range header, or 0 when there is none. Recording this even when m_serverResumes is false matters, because then the "xxxxxx" case and the whole-file case still show what the downloader requested while the server ignored it. So I split the handler's computation. First comes the requested offset, parsed exactly as now, and it goes into the list. Then `from` becomes that offset when m_serverResumes holds and 0 otherwise. The response logic, including the 416 for `from >= PACKAGE.length` and the 206 or 200 choice, is left alone.

The handler runs on the HttpServer's thread while assertions run on the test thread, so the list is a Collections.synchronizedList. A small helper, requestedOffsets, copies it under its own lock into a plain ArrayList, which tests compare with Arrays.asList. The offset is added before sendResponseHeaders. By the time download sees a nativeReportResult line, the request that led to it has therefore already been recorded. /slow.bin records nothing, so the abort test sees only what reaches /package.bin.

Mapping "no Range" to 0 is deliberate. A fresh download may send no Range header, or it may send bytes=0-. Both parse to 0 under the existing digit-stripping, so the fresh-download assertions do not depend on which form the downloader picks. One existing quirk stays as it is: a closed range such as bytes=10-19 would read as 1019. The downloader only appears to send open-ended ranges, so I leave that alone and keep the comment about it next to the parse.

Here are the expected lists. In the first test, one download of a file that does not exist yet gives [0]. In the resume test, the four downloads start from 10, 20, 6 and 20 bytes on disk, so the list should be [10, 20, 6, 20]. Under the present lines a downloader that always fetched from 0 would pass the first two steps of that test. With the list asserted it would show up as [0, 0, 0, 0] and fail. The last two entries also confirm that the 200 handling is exercised after a real resume request, not after a fresh fetch.

For the abort test, the refused second download targets /package.bin while /slow.bin holds the slot. Right after its result of 2, the list should still be empty. In the Wi-Fi test, the download that reports 3 should likewise leave the list empty. The later successful Wi-Fi-only download of the same target should leave exactly [0]. It is 0 whether the failed attempt left no file or an empty one, since either means no Range or a range from 0.

I considered counting requests or returning distinct bodies per offset. A bare count cannot tell a resume from a refetch. Changing the bodies would change what the existing byte assertions rest on. Recording the offsets adds information without altering any response, so every current check keeps its meaning and only gains new assertions next to it.

The list is a fresh instance field, so each test starts empty. No new server behaviour affects the result codes, so no existing assertion is loosened or removed. The new imports are java.util.ArrayList and java.util.Collections, placed around the existing Arrays import in alphabetical order.

What the tests should then pin down: fresh downloads ask from the start, and resumed downloads ask from the length already on disk, whether or not the server honours it. Downloads that are refused for a busy slot or missing Wi-Fi never reach the server at all.

@@ -41,7 +41,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +66,12 @@
      * not sit out its 5 second wait.
      */
     private final CountDownLatch m_release = new CountDownLatch(1);
+    /**
+     * The offset each request to /package.bin asked to start from, in arrival order: the number in
+     * its Range header, or 0 when it sent none. Recorded even while m_serverResumes is false. The
+     * server's thread fills it, so it is synchronised.
+     */
+    private final List<Integer> m_requestedOffsets = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception
@@ -72,7 +80,11 @@
         m_server.createContext("/package.bin", e -> {
             String range = e.getRequestHeaders().getFirst("Range");
             // Strips every non-digit, which reads an open-ended range such as bytes=10- as 10.
-            int from = (range != null && m_serverResumes) ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+            int requested = range != null ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+            // Recorded before any reply, so it is in place by the time the result reaches the
+            // engine.
+            m_requestedOffsets.add(requested);
+            int from = m_serverResumes ? requested : 0;
             // A range starting at or past the end, such as bytes=20- for this 20-byte package,
             // gets 416 and no body.
             if (from >= PACKAGE.length)
@@ -120,6 +132,15 @@
     private File target(String name)
     {
         return new File(m_packages.getBasePath(), name);
+    }
+
+    /** A copy of the offsets that requests to /package.bin have asked for so far. */
+    private List<Integer> requestedOffsets()
+    {
+        synchronized (m_requestedOffsets)
+        {
+            return new ArrayList<>(m_requestedOffsets);
+        }
     }
 
     /** Downloads and waits for the result that reaches the engine. */
@@ -163,6 +184,9 @@
         assertEquals("nativeReportResult(1)", download(file, m_base + "/package.bin", false));
         assertArrayEquals(PACKAGE, Files.readAllBytes(file.toPath()));
         assertTrue(Device.engineLog().contains("nativeReportDownloadedBytes(" + PACKAGE.length + ")"));
+        // A file not yet on disk is asked for once, from the start: with no Range or a range
+        // from 0.
+        assertEquals(Arrays.asList(0), requestedOffsets());
     }
 
     @Test
@@ -191,6 +215,9 @@
         // The file keeps its x's, so a file on disk that is as long as the whole reply is left as
         // it is.
         assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        // Every download asked to start from the length already on disk: 10, then 20 for the
+        // 416, then 6 and 20 again while the server ignored Range. None fetched from the start.
+        assertEquals(Arrays.asList(10, 20, 6, 20), requestedOffsets());
     }
 
     @Test
@@ -200,6 +227,8 @@
         m_packages.startDownload(target("slow.bin").getAbsolutePath(), m_base + "/slow.bin", false);
         // A second download while one is running is refused with 2.
         assertEquals("nativeReportResult(2)", download(target("other.bin"), m_base + "/package.bin", false));
+        // The refused download never reaches the server.
+        assertTrue(requestedOffsets().isEmpty());
         m_packages.abortDownload();
         m_release.countDown();
         long end = System.currentTimeMillis() + 5000;
@@ -219,6 +248,8 @@
         assertNull(GameNetwork.staticGetHostNetworkAddress());
         // With Wi-Fi disconnected there is no host address, and a Wi-Fi-only download reports 3.
         assertEquals("nativeReportResult(3)", download(target("wifi.bin"), m_base + "/package.bin", true));
+        // Without Wi-Fi the download gives up before asking the server for anything.
+        assertTrue(requestedOffsets().isEmpty());
 
         connectWifi(connectivity, true);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -228,6 +259,8 @@
         // string, and the same download succeeds.
         assertEquals("192.0.2.10", GameNetwork.staticGetHostNetworkAddress());
         assertEquals("nativeReportResult(1)", download(target("wifi.bin"), m_base + "/package.bin", true));
+        // Only the successful attempt reached the server, asking from the start.
+        assertEquals(Arrays.asList(0), requestedOffsets());
     }
 
     @Test
